The test helpers let a test wait for a dialog by its message and press a dialog button by its position constant. Tests cannot act on a dialog the way a user does, by what it shows. Nothing presses the button carrying a given label. Nothing picks an entry from a list dialog or waits for a dialog that offers a given entry. Tests for screens that ask the user to choose from a list would need Robolectric shadow calls and hard-coded indices inline. When a label or entry is missing, the failure should say which labels or entries the dialog actually shows.

The shared helpers handle dialogs in four ways today. `alert()` waits for the latest `AlertDialog` to be showing. `alert(String)` waits until the latest showing dialog's message matches. `press(AlertDialog, int)` calls `performClick()` on `dialog.getButton(which)` and then idles the main looper. `message` returns the shown message as a string. Nothing looks at the button labels or at a list dialog's items, so a test has only two options. It can hard-code the position constant of the button it means. Or, when a dialog offers a list, it must call `shadowOf(dialog).clickOnItem(index)` itself with an index it has worked out by hand.

Both options tie the test to layout details and not to what the user reads. A test that means "press Cancel" has to know that Cancel was wired as the negative button. If someone swaps the builder's buttons, the test still presses the negative one and follows the wrong path without any clear signal. For list dialogs it is worse. An index of 2 says nothing about what is chosen. If an entry is inserted above it, the test quietly picks a different entry. The helpers already favour matching by visible text: `alert(String)` compares the message with `contentEquals`. The missing piece is the same treatment for buttons and items.

I want four capabilities. A test can read the labels of the visible buttons. It can read the items a list dialog shows. It can press a button by its label. It can choose an item by its text. On top of that, it can wait for a dialog that offers a given item, the counterpart of `alert(String)`. That last one matters because list dialogs often have no message, so `alert(String)` cannot find them.

I keep the existing `press(AlertDialog, int)` untouched and add `press(AlertDialog, String)` beside it as an overload. Callers pass `DialogInterface.BUTTON_POSITIVE`, an `int`, so overload resolution keeps sending them to the old method. The name reads naturally either way. The label form delegates to the int form once it has found the button, so both share the click-then-idle behaviour and cannot drift apart.

To find the button I walk the three standard positions, positive, negative and neutral, kept in a small private array so the lookup and the listing of labels use the same order. A dialog built without a neutral button still has a `Button` in its layout, but the framework hides it as `GONE`. So I treat only `VISIBLE` buttons as real and guard against null as well. Without the visibility check, a hidden button with empty text would match a search for the empty label and show up in the listing as an empty string. The match uses `label.contentEquals(button.getText())` because `getText()` returns a `CharSequence`, the same way the message match already works.

For items I rely on `ShadowAlertDialog.getItems()`, which returns the `CharSequence[]` given to the builder, or null when the dialog is not a list dialog. `items(AlertDialog)` turns that into a `List<String>` and returns an empty list for the null case. Callers then never handle null, and `indexOf` and `contains` work directly. `choose` finds the index by exact text and hands it to `shadowOf(dialog).clickOnItem(index)`, which performs the item click on the dialog's list view as a tap would. It then idles the main looper, just as `press` does, so the listener's effects are visible when `choose` returns.

Failures must be informative. Today a wrong position constant on a list-only dialog makes `getButton(which)` return a button that is hidden or has no listener, and the test fails later and far from the cause. With the new helpers, a missing label fails at once through `fail` with the list of labels actually shown. A missing item fails with the list of items. This needs one new static import, `org.junit.Assert.fail`, from JUnit, which the file already uses for `assertTrue`. I prefer `fail` to `assertTrue(..., false)` because it reads as what it is. It also lets `choose` guard before reaching `clickOnItem`, which would otherwise be handed -1.

Here is an example. A dialog has a positive button labelled "OK" and a negative one labelled "Cancel", with no neutral button. Today a test must write `press(dialog, AlertDialog.BUTTON_NEGATIVE)` to cancel. With the new lines, `press(dialog, "Cancel")` walks the positions, skips positive, matches negative and clicks it. `buttons(dialog)` yields `[OK, Cancel]`, because the hidden neutral button is left out. `press(dialog, "Close")` fails with `no button "Close" among [OK, Cancel]`.

A second example is a list dialog with items "A" and "B". `items(dialog)` gives `[A, B]`. `choose(dialog, "B")` clicks index 1 and idles. `choose(dialog, "C")` fails with `no item "C" among [A, B]`. On a plain message dialog, `items` gives `[]`, and any `choose` fails with `among []`, which points straight at the mistake.

The waiting helper `alertListing(String)` follows `alert(String)` closely. Inside `waitUntil` it takes the latest alert dialog and requires it to be non-null, showing and listing the item. Then it returns `getLatestAlertDialog()`. It inherits the same 15 s limit and the same "timed out waiting for" message, with a description naming the item. It does not check the message, so it finds list dialogs that have none.

The rest stays as it is. `server()`, `waitUntil`, `login`, the start helpers, `nextStarted`, both `alert` methods, `message`, `press(AlertDialog, int)` and `latestDialog` are not touched. The class comment says the support covers dialogs, and I extend it to name buttons and lists so it stays accurate. New imports are `android.view.View` and `android.widget.Button` for the visibility check and the button type, and `java.util.ArrayList` and `java.util.List` for the returned lists. All of these are platform or standard library classes.

A test that uses these helpers should check four things. `press` by label reaches the same listener as pressing by position. `buttons` omits hidden buttons. `choose` triggers the item listener for the entry with that exact text. A missing label or item fails with the shown alternatives in the message and does not click anything.

@@ -1,6 +1,7 @@
 package kr.co.brivitix.waspace;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,8 +26,11 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, waiting for the app's threads, dialogs, and starting screens. */
+/** What the tests share: the stand-in server, waiting for the app's threads, dialogs (their buttons and lists), and starting screens. */
 final class TestSupport {
+
+	/** The button positions of an AlertDialog, in the order their labels are listed. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	private TestSupport() {
 	}
@@ -102,8 +110,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for an AlertDialog that lists this item (whatever its message) and returns it. */
+	static AlertDialog alertListing(String item) {
+		waitUntil("a dialog listing \"" + item + "\"", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && items(dialog).contains(item);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The items of a list dialog as shown, empty when it has none. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/** The labels of a dialog's visible buttons, positive first, then negative, then neutral. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(String.valueOf(button.getText()));
+			}
+		}
+		return labels;
 	}
 
 	/** Presses a button of a dialog (AlertDialog.BUTTON_POSITIVE etc.). */
@@ -112,6 +153,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the visible button of a dialog that shows this label, failing if none does. */
+	static void press(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				press(dialog, which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" among " + buttons(dialog));
+	}
+
+	/** Chooses an item of a list dialog by its text, failing if the dialog does not list it. */
+	static void choose(AlertDialog dialog, String item) {
+		int index = items(dialog).indexOf(item);
+		if (index < 0) {
+			fail("no item \"" + item + "\" among " + items(dialog));
+		}
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
